RestaurantListParser can only turn the whole restaurants array into StoreInfo objects. A screen that shows a few restaurants at a time still pays for resolving the provider and parsing every element, and has no way to learn from this class how many there are without doing all of it.

Let callers ask for a stretch of the array by starting position and maximum number, and let them get the total element count without parsing. A stretch running past the end should give what exists, possibly nothing; negative arguments should be rejected. The existing whole-list call must behave as it does today.

Today the class has one public entry point, `values(JSONObject)`. It reads the restaurants array with `optJSONArray` and loops from 0 while `array != null && i < array.length()`, adding one `RestaurantParser.parse` result per element. There is no way to stop early or start later. A caller that wants the first ten entries of a long response has to parse all of it and cut the resulting list down afterwards.

That matters because the work per element is not trivial. The comment above the `valueOf` call says the provider is resolved again for every element, and the call beneath it is a reflective `invoke`. So each unwanted restaurant costs a provider lookup on top of its own parsing. Cutting the list afterwards saves none of that, so the bound has to sit in the loop itself.

I want a second entry point, `page(object, offset, limit)`, that holds the loop, with `values` reduced to calling it with 0 and `Integer.MAX_VALUE`. Keeping one loop means the provider handling exists once and the two calls cannot drift apart. I prefer a separate name to an overload of `values`: `values` keeps a single signature, so any place that refers to it by name alone stays unambiguous, and `page` tells the reader that only part of the array comes back.

The loop condition stays close to what it is. It starts at `offset` instead of 0 and gains `i - offset < limit`. The obvious alternative, computing an end position as `offset + limit`, overflows as soon as a caller combines a non-zero offset with a very large limit, and the result would be a silently empty list. The subtraction cannot overflow, because `i` never falls below `offset` and `offset` is not negative. It also keeps the null check and the `array.length()` test in the condition just as they are, so a missing or non-array value still yields an empty list.

Take an array of five restaurants. Under the present lines the only possible result is all five, at positions 0 to 4. With the new lines `values` still gives those five, since `i - 0 < Integer.MAX_VALUE` holds for every position and the length test ends the loop. `page(object, 2, 2)` gives positions 2 and 3 and stops at 4, where `4 - 2 < 2` fails. `page(object, 4, 2)` gives only the last one, because 5 fails the length test. `page(object, 9, 2)` never enters the loop and returns an empty list, and a limit of 0 does the same.

Negative arguments need a decision. With a negative offset the loop would begin at a position that does not exist; `optJSONObject` would answer null there, and the parser would be handed a null that looks just like a non-object element. A negative limit would merely give an empty list and hide the caller's mistake. I reject both up front with an `IllegalArgumentException` whose message carries the offending number. `values` passes 0 and `Integer.MAX_VALUE`, so it can never trip over either check.

Positions have to mean the same thing in the array and in the result, or paging goes wrong. The loop already helps here: an element that is not an object is passed on as null rather than skipped, and whatever the parser returns is added. Entry `j` of a page therefore always stands for array position `offset + j`, and a caller may advance by the size of the page it received. That used to be an incidental property and now it is something callers rely on, so I want the comment at that spot to say so, to keep anyone from later skipping such elements.

Paging also needs a total, otherwise a caller only learns it has reached the end by getting a short or empty page. A small `count(JSONObject)` answers this from the array's length, with 0 for a missing array, and touches neither the provider nor the parser. It counts every position, non-object elements included, which is exactly the number of entries `values` would return. Since the key is then read in two places, I give it a private constant so that both methods are sure to look at the same array.

One consequence deserves a comment. Because the provider is looked up per element at the moment of parsing, two pages of the same object read at different times can be parsed with different providers if the current one changes in between. The whole-list call has the same property within its loop, only over a shorter span. Remembering a provider across pages would need state this static class has no natural place for, and it would change which provider applies, so I leave the behaviour alone and state it where the provider is fetched.

A test should pin down that `values` and `page(object, 0, count(object))` give lists of the same size, and that pages of two over five elements have sizes 2, 2 and 1, followed by an empty one. It should also cover a non-zero offset combined with `Integer.MAX_VALUE`, which guards the overflow case, an object without the array for both new methods, and the two rejected negative arguments. The provider lookup probably needs a stand-in registry entry for the non-empty cases, whereas the empty, counting and rejection cases never get that far.

@@ -3,7 +3,8 @@
  * it resolves the current ordering provider through the same cached reflective values and valueOf
  * calls that OrderJsonParser uses, takes that provider's toString name, and passes the name
  * together with the element to RestaurantParser.parse. A missing array gives an empty list, and
- * any Throwable is rethrown unchanged through sneakyThrow.
+ * any Throwable raised on the way is rethrown unchanged through sneakyThrow. values covers the
+ * whole array, page only a range of it, and count gives the number of elements without parsing.
  */
 package o;
 
@@ -23,13 +24,33 @@
 import app.RestaurantParser;
 
 public class RestaurantListParser {
+   private static final String RESTAURANTS_KEY = "restaurants";
+
    public static List<StoreInfo> values(JSONObject object) {
+      return page(object, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Parses at most limit elements of the restaurants array, starting at position offset. A range
+    * that runs past the end gives the elements that exist, and one that starts there gives an
+    * empty list. Elements outside the range are neither parsed nor cause a provider lookup.
+    *
+    * @throws IllegalArgumentException if offset or limit is negative
+    */
+   public static List<StoreInfo> page(JSONObject object, int offset, int limit) {
+      if(offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       try {
          List<StoreInfo> restaurants = new ArrayList<>();
-         JSONArray array = object.optJSONArray("restaurants");
+         JSONArray array = object.optJSONArray(RESTAURANTS_KEY);
          // The null check is part of the loop condition, so a missing or non-array restaurants
-         // value yields an empty list.
-         for(int i = 0; array != null && i < array.length(); i++) {
+         // value yields an empty list. The limit is compared with i - offset because
+         // offset + limit could overflow.
+         for(int i = offset; array != null && i < array.length() && i - offset < limit; i++) {
             // Resolves the active ordering provider through the reflection registry.
             Object provider;
             try {
@@ -54,8 +75,9 @@
                         TextUtils.getOffsetBefore("", 0) + 33)).getMethod("valueOf", null);
                   ReflectionRegistry.methodCache.put(1089593817, valueOfMethod);
                }
-               // The provider is resolved again for every element, so each element is parsed with
-               // the provider current at that moment.
+               // The provider is resolved again for every element in the range, so each element is
+               // parsed with the provider current at that moment. Pages read at different times
+               // can therefore be parsed with different providers.
                provider = ((Method) valueOfMethod).invoke(null, null);
             } catch (Throwable e) {
                Throwable cause = e.getCause();
@@ -78,7 +100,8 @@
                throw e;
             }
             // optJSONObject returns null for an element that is not an object, and that null is
-            // passed on to the parser.
+            // passed on to the parser. No element is skipped, so entry j of the result always
+            // belongs to array position offset + j, which callers of page rely on.
             restaurants.add(RestaurantParser.parse(providerName, array.optJSONObject(i)));
          }
          return restaurants;
@@ -87,6 +110,15 @@
       }
    }
 
+   /**
+    * Returns the number of elements in the restaurants array, which is the number of entries that
+    * values would return, or 0 if the array is missing. Nothing is parsed.
+    */
+   public static int count(JSONObject object) {
+      JSONArray array = object.optJSONArray(RESTAURANTS_KEY);
+      return array == null ? 0 : array.length();
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
